The question topic tabs break when the main menu asks them to open a tab too early or too late. If the request arrives before the tab view exists, or after it has been torn down while the screen sits in the back stack, it either crashes or lands on a dead pager. The request is also lost when state is saved. Deeper navigation picks the child page by its place in the child fragment list, which need not match the tab order. Early requests should be kept and carried out once the tabs are ready, and tab numbers outside the four tabs should be ignored rather than crash.

Right now navigateToTab assumes the view is built. It calls viewPager.setCurrentItem straight away, and the header comment says onCreateView must have run first. The main menu navigator probably holds on to this fragment and forwards menu choices to it. BbsFragment creates it with newInstance, so a menu jump can easily arrive in the window between creation and onCreateView. In that window viewPager is null and the call throws. After the view is destroyed but the fragment is still held, the field keeps pointing at the old pager, so the call silently acts on a view nobody sees.

The second weakness is how the child page is found. The code calls fragmentManager.getFragments().get(targetTabIndex) and trusts that the child manager's list is in tab order. That list holds the fragments the manager knows about, in the order they were added. After a restore, or if any other child fragment such as a dialog was added, the order probably no longer matches the pager positions. Index one could then hand the second-level navigation to the wrong list. The adapter already knows which fragment belongs to which position. It is a PagerAdapter, because it goes into setAdapter, so the lookup should ask it instead.

Two examples under the present lines. navigateToTab(2, 1) before the view exists throws a NullPointerException at setCurrentItem. navigateToTab(5, 0) with the view in place has ViewPager clamp the item, so tab 3 is shown. Then getFragments().get(5) probably throws IndexOutOfBoundsException, since the list should hold about four pages.

Under the new lines, navigateToTab(2, 1) before onCreateView stores a copy of the request and returns. Once the pager is set up, it selects tab 2 and forwards navigateToTab(1) to the page fragment the adapter holds for position 2. navigateToTab(5, 0) is rejected, because 5 is not below adapter.getCount(), and nothing happens. Plain navigateToTab(5) used to end on tab 3 through the clamp and is now ignored as well. That difference is deliberate and is named in the task.

For deferral I keep the request in a pendingNavigation int array. I also keep the adapter in a field, because both the range check and the child lookup need it. The array is cloned because varargs callers may reuse their array. A request that arrives while the view is ready clears any older pending one, since the later request from the menu should win. onDestroyView sets viewPager and adapter to null, so calls made while the fragment sits without a view are deferred and do not reach a detached pager. I leave fragmentManager alone. The child manager belongs to the fragment and survives the view.

Applying the pending request straight at the end of onCreateView would be too early. The pager has its adapter, but it has not laid out yet and its pages have probably not been added. The child would get its own navigateToTab before it has a view. So I post a Runnable to the pager, which runs after the first layout pass. The Runnable checks that viewPager is still set and that a request is still pending, clears the field, and replays the request through navigateToTab. If the view is destroyed before the post runs, the request stays pending for the next onCreateView. If an explicit call lands in between, it has already cleared the field, and the Runnable does nothing.

I considered keeping getFragments() and searching it for a fragment whose position matches, but fragments do not carry their pager position. The adapter is the one place that maps positions to pages. The lookup wraps instantiateItem in startUpdate and finishUpdate. If TabPagerAdapter is the usual fragment pager adapter, as it probably is, instantiateItem returns the existing fragment for that position and only creates one if the pager has not done so yet. finishUpdate then commits whatever it had to add. The result is checked with instanceof Fragment, and the caller keeps its existing instanceof MainMenuNavigator check, so an adapter that returns something else leads to no forwarding instead of a crash.

To survive a state save, onSaveInstanceState writes the pending array under a private key. onCreateView reads it back only if no request is already pending in memory. The key is new and local to this fragment, so nothing stored elsewhere depends on it. When nothing is pending, nothing is written and restore is a no-op, so the usual recreate path behaves as it does today.

The header comment and the comment above the child lookup both become false, so they are rewritten. The header now says navigateToTab may be called at any time. The inner comment now says the child comes from the adapter's page for the tab position, with the same (2, 1) example. The tab index constants, newInstance and the tab listener that switches without animation stay as they are. BbsFragment keeps working unchanged.

A test should cover a few cases. A call with (2, 1) before the view is created should end on tab 2, with the page at position 2 receiving (1). A call with an out-of-range first index such as 5 or -1 should leave the current tab unchanged and raise nothing. A pending request saved through onSaveInstanceState should be carried out after recreation. A direct call made after onCreateView but before the posted Runnable runs should not be overridden by an older pending request.

@@ -1,8 +1,8 @@
 /*
  * Hosts four question lists, recommended, latest, high reward and paid, in a ViewPager linked to a
  * TabLayout, and lets the main menu jump to a tab and then deeper into the chosen page.
- * onCreateView must have run before navigateToTab, since that method uses the pager and child
- * fragment manager it stores.
+ * navigateToTab may be called at any time: while the view does not exist the request is kept,
+ * also across a state save, and carried out once the pager has been set up again.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -37,8 +37,13 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
 
+    private static final String STATE_PENDING_NAVIGATION = "pending_navigation";
+
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    private TabPagerAdapter adapter;
+    /** Navigation requested while the view did not exist, applied once the pager is ready. */
+    private int[] pendingNavigation;
 
     public static TopicTabsFragment newInstance() {
         return new TopicTabsFragment();
@@ -51,7 +56,7 @@
         viewPager = (ViewPager) layout.findViewById(R.id.view_pager);
         fragmentManager = getChildFragmentManager();
 
-        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager,
+        adapter = new TabPagerAdapter(fragmentManager,
                 QuestionType.RECOMMEND, QuestionType.LATEST,
                 QuestionType.BEST_REWARD, QuestionType.PAYED_QUEST);
 
@@ -67,7 +72,38 @@
                 TopicTabsFragment.this.viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+        if (pendingNavigation == null && savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getIntArray(STATE_PENDING_NAVIGATION);
+        }
+        if (pendingNavigation != null) {
+            // 等 ViewPager 完成首次布局、子 Fragment 已添加后再执行之前保存的跳转
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && pendingNavigation != null) {
+                        int[] pending = pendingNavigation;
+                        pendingNavigation = null;
+                        navigateToTab(pending);
+                    }
+                }
+            });
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNavigation != null) {
+            outState.putIntArray(STATE_PENDING_NAVIGATION, pendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        adapter = null;
     }
 
     @Override
@@ -75,17 +111,37 @@
         if (index == null || index.length == 0) {
             return;
         }
+        if (viewPager == null || adapter == null) {
+            // 视图尚未创建或已销毁，先保存，等 onCreateView 之后再执行
+            pendingNavigation = index.clone();
+            return;
+        }
+        pendingNavigation = null;
         int targetTabIndex = index[0];
+        if (targetTabIndex < 0 || targetTabIndex >= adapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(targetTabIndex);
 
         // 将第一个 index 后面剩余的 index 传递给对应的子 Fragment
         if (index.length > 1) {
-            // The child fragment is taken from the child manager's list at the tab position; for
+            // The child fragment is the page the adapter holds for the tab position; for
             // navigateToTab(2, 1) tab 2 is selected and that child receives navigateToTab(1).
-            Fragment fragment = fragmentManager.getFragments().get(targetTabIndex);
+            Fragment fragment = findPageFragment(targetTabIndex);
             if (fragment instanceof MainMenuNavigator) {
                 ((MainMenuNavigator) fragment).navigateToTab(Arrays.copyOfRange(index, 1, index.length));
             }
         }
     }
+
+    /**
+     * Returns the fragment the adapter keeps for the page at position, creating it if the pager
+     * has not done so yet, or null if the adapter does not hold a fragment there.
+     */
+    private Fragment findPageFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
 }
